The decline path of the privacy dialog is only tested on a login screen built directly, without the guide. That is not how a user gets there on a fresh launch. Nothing checks that, after the exit dialog is accepted, the screen still shows the code sign-in form. Add a case that walks the real route from the guide through the decline and checks the form that remains.

The class has two cases. The first builds GuideActivity, waits with waitUntil until the guide is finishing, opens LogInActivity through open, and checks three things: the latest dialog is a showing PrivacyDialog, the fragment in R.id.fragment_container is a CodeLoginFragment, and the mode switch reads R.string.use_passcode_login. The second builds LogInActivity directly and clicks R.id.protocol_disagree on the latest dialog. It expects an ExitDialog, and it checks that UserPreferences.isFirstEntry is false before R.id.text_yes and true after. It also checks that the dialog has closed and that login is not finishing. Its own comment says it runs without the guide.

That leaves a gap between the two. The case that runs the real launch stops at the privacy dialog. The case that declines never goes through the guide. If the activity that open starts behaves differently from the one built by Robolectric.buildActivity, no test would notice. For example, extras or state the guide hands over might change which dialog appears, or what happens to the fragment once the exit dialog closes. The header comment also promises that accepting on the exit dialog "keeps the login screen open". Today that is pinned only by login.isFinishing() being false. A screen that stays open but has swapped or dropped its sign-in fragment would still pass.

I add a third case rather than stretching either existing one. If the first case also declined the dialog, its failure messages would mix two concerns. If the second case ran through the guide, it would lose the cheaper, isolated setup its comment describes. The new case repeats the guide steps of the first case and then the decline steps of the second. At the end it asserts that findFragmentById(R.id.fragment_container) is still a CodeLoginFragment. It uses the same throws Exception signature as the first case, because waitUntil and open are used the same way. It uses only views, classes and helpers the file already touches, so it needs no new imports. I also extend the header comment so it describes the new route.

Consider one run of the new case. Today, a fresh launch that declines and then taps yes is not exercised through the guide at all. With the new case, the launch goes as follows. The guide finishes and the login screen opens with the PrivacyDialog latest. The decline gives an ExitDialog, and isFirstEntry is false at that point. The yes tap closes the exit dialog and isFirstEntry becomes true. The login screen is not finishing and still holds a CodeLoginFragment. If any of those steps differs on the guide route, the new case fails while the direct case keeps passing, which shows where the difference lies.

One subtlety is that ShadowDialog.getLatestDialog is read right after each click, as the header notes, so each check follows the dialog it concerns. The privacy dialog is checked to be a PrivacyDialog before its decline button is clicked. That way a wrong dialog fails clearly rather than through a missing view. The first-entry flag is probably reset between tests by Robolectric's fresh application, and the second case already relies on that.

@@ -3,6 +3,8 @@
  * shows the privacy dialog over the code sign-in fragment. Declining that dialog shows the exit
  * dialog, and accepting there sets the first-entry flag and keeps the login screen open. Dialogs
  * are read through ShadowDialog's latest dialog, so each check follows the click that showed it.
+ * The same decline is also driven on the login screen the guide asks for, and once the exit
+ * dialog is accepted there the code sign-in fragment is still in place.
  */
 package com.selsanor.onlineedu.mvp.ui.activity.guide;
 
@@ -67,4 +69,25 @@
         assertTrue(UserPreferences.isFirstEntry(login));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void decliningAfterTheGuideKeepsTheCodeSignInScreen() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        waitUntil(guide::isFinishing);
+
+        LogInActivity login = open(LogInActivity.class).get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof PrivacyDialog);
+        privacy.findViewById(R.id.protocol_disagree).performClick();
+
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof ExitDialog);
+        assertFalse(UserPreferences.isFirstEntry(login));
+        exit.findViewById(R.id.text_yes).performClick();
+        assertFalse(exit.isShowing());
+        assertTrue(UserPreferences.isFirstEntry(login));
+        // Staying open is not enough: the screen still offers the code sign-in form.
+        assertFalse(login.isFinishing());
+        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CodeLoginFragment);
+    }
 }
